When the first load or a pull-down refresh comes back with no comments, the list is simply blank, while a failed load shows the usual empty-state placeholder. The empty state should also appear when there is nothing to list. A later pull-up that also brings nothing should leave that placeholder in place.

A fresh load goes through gotoClientComment. On success it copies the page into mList and always sets a new ClientCommentAdapter on the ListView. If the server returns an empty evaluation list, mList stays empty and mLastid stays "0". The screen then gets an adapter with zero rows, which is a blank area with no hint. On error the same method sets an EmptyAdapter(mContext, 12) placeholder and nulls mClientAppraiseAdapter. So "failed" and "nothing to show" look different to the user, and only the failure case is handled well.

The simplest consistent fix is to treat an empty result after a fresh load like the error path. I will check mList.isEmpty() after the loop. If it is empty, I set the same EmptyAdapter with 12, null mClientAppraiseAdapter and return. I reuse that existing placeholder rather than adding a separate empty view to the layout, so both cases look identical and no resource changes are needed. Nulling the adapter matters. gotoPullClientComment already treats a null adapter as "build a new comment adapter", so a later footer pull that does bring rows replaces the placeholder correctly.

That footer path needs one adjustment. With a null adapter it currently always builds a ClientCommentAdapter, even when mList is still empty. An empty footer page would then swap the placeholder back to a blank list. So when the adapter is null and mList is empty, it should return and leave the placeholder alone. Its comment, which says only a failed fresh load leaves no adapter, has to mention the empty case too. The toasts and the CODE_3007 handling stay as they are.

Take a fresh load that returns no comments. Today it gives a blank ClientCommentAdapter with mLastid "0". After the change it shows EmptyAdapter(mContext, 12) with mClientAppraiseAdapter null. A following footer pull with "0" that returns ids "101" and "97" builds a new adapter showing two rows, and mLastid becomes "97". An empty footer page instead keeps the placeholder. The existing pull-up-after-failed-reload test uses non-empty comments, so it is unaffected. A new test should pin the placeholder after an empty fresh load, both before and after an empty pull-up.

@@ -93,6 +93,14 @@
 					mList.add(mComment);
 					mLastid = mComment.getEvaluationid();
 				}
+				// Nothing to list: show the same placeholder as a failed load rather than a blank
+				// list, and let the next page that brings comments build the comment adapter.
+				if (mList.isEmpty()) {
+					EmptyAdapter mEmptyAdapter = new EmptyAdapter(mContext, 12);
+					lv_clientappraise.setAdapter(mEmptyAdapter);
+					mClientAppraiseAdapter = null;
+					return;
+				}
 				// A new adapter is needed because onHeaderRefresh swapped in a new mList, and the
 				// old adapter still points at the previous list.
 				mClientAppraiseAdapter = new ClientCommentAdapter(mContext,
@@ -132,8 +140,12 @@
 					mLastid = mComment.getEvaluationid();
 				}
 				// Later pages are appended to the same mList the adapter from gotoClientComment
-				// holds, so a notify is enough; after a failed fresh load there is no such adapter.
+				// holds, so a notify is enough; after a failed or empty fresh load there is no such
+				// adapter, and the placeholder stays until some comments arrive.
 				if (mClientAppraiseAdapter == null) {
+					if (mList.isEmpty()) {
+						return;
+					}
 					mClientAppraiseAdapter = new ClientCommentAdapter(mContext,
 							mList);
 					lv_clientappraise.setAdapter(mClientAppraiseAdapter);
